The date helpers repeat the same "use the given pattern, or a default when it is null or empty" formatting logic in two methods, and repeat the null-or-empty string check too. The description meant for the millisecond parser also sits stacked above the reformatting method. Fold the repetition into one place and put that comment back where it belongs. Every result must stay exactly the same.

Two public methods end the same way. `format` parses the input with `DEFAULT_FORMAT` and then builds a `SimpleDateFormat` in `Locale.CHINA`. It uses `pattern`, or "yyyy-MM-dd HH:mm" when `pattern` is null or empty. `formatTime` does the same for older posts, with "MM-dd HH:mm" as the fallback. The only difference is the default pattern. The test `x == null || x.isEmpty()` is written out in both of those places and once more for `serverTime`. There is also a layout slip above `format`: two Javadoc blocks sit back to back. The first, "时间的毫秒数；无法解析时为 0", describes `parseMillis`, which comes right after `format`. As things stand, `parseMillis` has no doc comment and `format` carries a wrong one.

I plan to add a private `formatWith(pattern, fallback, date)` that holds the single `new SimpleDateFormat(..., Locale.CHINA).format(date)` call. It will sit next to a private `isEmpty(String)` for the null-or-empty test. Both `format` and `formatTime` will call `formatWith` with their own fallback literal, and `formatTime` will use `isEmpty(serverTime)`. Another option is to feed `DEFAULT_FORMAT.toPattern()` in as the fallback. That would tie the output to a shared mutable constant that callers can reach, so I keep the literal strings. I also keep both helpers private, so callers cannot come to depend on them.

Error handling has to stay the same, and it is different in the two methods. `format` catches `Exception`, so an invalid pattern's `IllegalArgumentException` gives back the input unchanged. `formatTime` catches only `ParseException | NullPointerException`, so an invalid pattern there still throws to the caller. The helper does not catch anything itself. That keeps both behaviours, because the exception comes from the same constructor as before and reaches the same catch clauses. I move the comment about the invalid pattern into the helper, and I keep the note in `format` that its own catch clause swallows it. The stray Javadoc moves down onto `parseMillis`.

Here are some examples. `format("2023-05-01 08:30:45", "")` gives "2023-05-01 08:30" before and after the change, because the empty pattern falls back to the input layout. `format("2023-05-01 08:30", "MM/dd")` gives "05/01" in both versions. `formatTime("2023-05-01 08:30:00", "2023-05-03 09:00:00", null)` is more than a day old, so it formats with "MM-dd HH:mm" and returns "05-01 08:30" both now and afterwards. With an empty server time, `isEmpty` still sends it to `new Date()`, as the old inline check did.

No caller changes, since no public signature or constant is touched. A test should cover these cases. It should check that `format` with a null pattern and with an empty pattern both give the "yyyy-MM-dd HH:mm" layout, and that an invalid pattern makes `format` return the input. It should check that `formatTime` with an invalid pattern on an old date still throws `IllegalArgumentException`. It should also check that `formatTime` with an empty or null pattern gives "MM-dd HH:mm".

@@ -37,9 +37,6 @@
     }
 
     /**
-     * 时间的毫秒数；无法解析时为 0
-     */
-    /**
      * 时间文字（yyyy-MM-dd HH:mm 起的部分）按 pattern 重排；pattern 为空时为 yyyy-MM-dd HH:mm，读不出时原样返回
      */
     public static String format(String time, String pattern) {
@@ -49,12 +46,28 @@
             Date date = DEFAULT_FORMAT.parse(time);
             // A null or empty pattern falls back to the input layout. An invalid pattern throws
             // IllegalArgumentException, and the catch below returns the input unchanged.
-            return new SimpleDateFormat(pattern == null || pattern.isEmpty() ? "yyyy-MM-dd HH:mm" : pattern, Locale.CHINA).format(date);
+            return formatWith(pattern, "yyyy-MM-dd HH:mm", date);
         } catch (Exception e) {
             return time;
         }
     }
 
+    /**
+     * 按 pattern 格式化 date；pattern 为空时用 fallback
+     */
+    private static String formatWith(String pattern, String fallback, Date date) {
+        // An invalid pattern throws IllegalArgumentException; each caller decides whether to
+        // catch it.
+        return new SimpleDateFormat(isEmpty(pattern) ? fallback : pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 时间的毫秒数；无法解析时为 0
+     */
     public static long parseMillis(SimpleDateFormat format, String time) {
         try {
             // A null time makes parse throw NullPointerException, which is caught like a parse
@@ -118,7 +131,7 @@
         try {
             Date date = format.parse(time);
             // A null or empty server time falls back to the device clock.
-            Date now = serverTime == null || serverTime.isEmpty() ? new Date() : format.parse(serverTime);
+            Date now = isEmpty(serverTime) ? new Date() : format.parse(serverTime);
             // Integer division truncates: 90 seconds is 1 minute, giving "1分钟前", and 150 minutes
             // is 2 hours, giving "2小时前". A time ahead of now gives a negative value and therefore
             // "刚刚".
@@ -130,7 +143,7 @@
             } else if (minutes < 24 * 60) {
                 return minutes / 60 + "小时前";
             }
-            return new SimpleDateFormat(pattern == null || pattern.isEmpty() ? "MM-dd HH:mm" : pattern, Locale.CHINA).format(date);
+            return formatWith(pattern, "MM-dd HH:mm", date);
         } catch (ParseException | NullPointerException e) {
             // On a parse failure the raw text is shown, and null becomes an empty string.
             return time == null ? "" : time;
